The quick actions list always shows every action, and the adapter offers no way to narrow it. In a long list, people have to scroll to find the one they want to switch on or off.

Let a screen limit the rows to actions whose name contains a typed text, ignoring case and surrounding spaces. A blank text brings everything back. Positions reported on a tap must keep referring to the full list, and a screen must be able to refresh one action by that position. A tap on a row that momentarily has no position should be ignored without blocking later taps.

Today the adapter equates a row with a list index everywhere. `getItemCount` returns the size of `quickActionList`, `onBindViewHolder` reads `quickActionList.get(i)` with the row it is given, `getItemId` returns the position unchanged, and `onClick` uses `getAdapterPosition()` both to read the state and as the value handed to the listener. That is correct only as long as every action has a row, so the adapter has no room for showing fewer.

The simplest approach would be for the screen to build a shorter list and give that to the adapter. I don't want that, because the list is shared on purpose. `QuickActionsFragment` takes the position from `onItemClick`, looks the action up through `getQuickActionsList()`, sets its state there and keeps selected actions in a map keyed by that same position. If the list shrank, those keys would start to mean different actions as the user typed.

So the full list stays exactly as it is, and the adapter keeps a second, private piece of data: the positions in the full list that match, in list order. I call it `filteredPositions`, and it is null while nothing is filtered. With null, each row is its own list position, so a screen that never filters gets the same rows, ids and tap positions as before.

One private helper, `toListPosition`, turns a row into a list position, and every place that receives a row goes through it. In `onBindViewHolder` I rename the parameter to `row` and derive `i` from it on the first line. The reads that follow already use `i` against the full list, so they pick the right action without being rewritten. That keeps the translation in one spot instead of repeating it on every read.

Take three actions named "Kitchen light", "Garage door" and "Hall light". At present `getItemCount` gives 3, and row 1 is the garage door. With the query " LIGHT ", trimming and lower-casing give "light", the matching positions are 0 and 2, and the count becomes 2. Row 1 now translates to 2 and binds the hall light, and `getItemId` for that row returns 2.

The tap is where a careless version would do harm. If `onClick` still passed on the raw row, tapping the hall light would report 1, and the screen would switch the garage door instead. With the translation the listener receives 2, along with the opposite of that action's own state. If the hall light is off, the call is `onItemClick(2, true)`, which is precisely what the unfiltered list gives for the same action.

Setting a filter ends in `notifyDataSetChanged`, and between that call and the next layout a row has no adapter position. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. The present `onClick` closes the gate first and then calls `quickActionList.get(-1)`, which throws. Someone who types and taps in quick succession makes that window far more likely, so it belongs to this work. I read the row first and return while `isEnabled` is still true; the tap is lost, but the next one works.

The order of those steps matters. The gate only opens again when somebody calls `changeClickStatus(true)`, and the screen does so while handling a tap. If the gate closed before the position check, a dropped tap would never reach the listener, nothing would reopen the gate, and every row would go dead. Checking first avoids that without adding a second place that resets the flag.

I considered `DiffUtil` so that surviving rows would not be bound again on each keystroke. It needs a reliable picture of the old rows, and here the list can be changed from outside through the shared reference, so a comparison by position could call a changed row unchanged or start from a wrong old count. A full refresh is plainer and always agrees with the data. If rebinding proves slow while typing, that can be revisited on its own.

The same sharing leaves one duty with the caller. Matches are computed when the filter is set, so if items are added, removed or reordered while a query is active, the stored positions go stale, and after a removal one could even point past the end. Changing a check state is harmless, since it moves nothing. I state this in the doc comment of `filterByName` and always recompute, even for an unchanged query, so calling it again is enough to bring the rows up to date.

Refreshing one row also needs care. `notifyItemChanged` counts rows, whereas the listener is given list positions, and under a filter the two differ: in the example, `notifyItemChanged(2)` points past the two rows on screen. I add `notifyQuickActionChanged`, which takes a list position, finds its row and notifies that one. For position 2 it refreshes row 1; for position 1, which is hidden, it does nothing. How the fragment refreshes after a tap still has to be checked before a search field is wired up; a full refresh works either way.

For matching I use a plain substring test on lower-cased text, with the default locale on both sides. A null or blank query clears the filter, and so does a null list, which leaves the existing handling in `getItemCount` in charge. An action without a name never matches a query but shows up again once the filter is cleared. When nothing matches, the stored list is empty instead of null, so the count is 0 and does not fall back to all actions.

For `getItemId` I return the list position instead of the row. Without a filter the value is the same as now. With one, an action keeps its id while the rows around it come and go, which is what anyone relying on ids would expect. It still isn't a true identity, because it changes when items move in the list, so I keep that warning in the comment. The comment at the top of the class also needs a sentence saying which position a tap reports.

A test should pin the example down: three actions, the query " LIGHT ", a count of 2, ids 0 and 2, and a tap on the second row reporting 2 with the inverted state. It should then clear the query with a blank text and expect 3 rows, and try a query without matches and expect 0. It should also cover a tap on a holder that has no position: no exception, no listener call, and a following tap on a laid-out row still getting through. Finally, `getQuickActionsList()` should return the same full list throughout.

@@ -4,7 +4,8 @@
  * its type; for a NavigationDrawerObject, it comes from that object's drawable id. A tap changes
  * nothing in the adapter itself. Instead it passes the position and the opposite of the current
  * state to the OnItemClickListener, then blocks further taps until changeClickStatus(true) is
- * called.
+ * called. The rows can be narrowed to the actions whose name contains a given text. The position
+ * passed on a tap always counts in the full list of actions, not in the rows that are left.
  */
 package ca.com.melvono.celero.adapters.quickActions;
 
@@ -31,7 +32,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuickActionListAdapter extends RecyclerView.Adapter<QuickActionListAdapter.ViewHolder> {
 
@@ -44,6 +47,11 @@
      * listener until the gate is turned back on.
      */
     private boolean isEnabled = true;
+    /**
+     * Positions in quickActionList of the actions that match the name filter, in list order. Null
+     * while no filter is set and every action has a row.
+     */
+    private List<Integer> filteredPositions;
 
     private OnItemClickListener itemClickListener;
 
@@ -61,6 +69,49 @@
         this.isEnabled = isEnable;
     }
 
+    /**
+     * Narrows the rows to the actions whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every action again. The list itself is not changed, so
+     * getQuickActionsList() and the positions given to the listener still cover all actions.
+     * While a query is in use, call this again after adding, removing or reordering list items.
+     */
+    public void filterByName(CharSequence query) {
+        Locale locale = Locale.getDefault();
+        String wanted = query != null ? query.toString().trim().toLowerCase(locale) : null;
+        if (TextUtils.isEmpty(wanted) || quickActionList == null) {
+            filteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < quickActionList.size(); i++) {
+                CharSequence name = quickActionList.get(i).getQuickActionName();
+                if (name != null && name.toString().toLowerCase(locale).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the row of the action at the given position in getQuickActionsList(). While a
+     * query is in use, call this instead of notifyItemChanged, which counts the visible rows.
+     * Does nothing when the action is filtered out.
+     */
+    public void notifyQuickActionChanged(int listPosition) {
+        int row = filteredPositions != null ? filteredPositions.indexOf(listPosition) : listPosition;
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Translates a visible row into the position of its action in the full list.
+     */
+    private int toListPosition(int row) {
+        return filteredPositions != null ? filteredPositions.get(row) : row;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_quick_actions_item, viewGroup, false);
@@ -68,7 +119,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, final int row) {
+        // The reads below go to the full list, so the row is translated first.
+        final int i = toListPosition(row);
 
         if (quickActionList.get(i).getQuickActionState()) {
             viewHolder.quickActionCheckedIV.setVisibility(View.VISIBLE);
@@ -101,13 +154,16 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so it changes when items move and does not identify a
-        // particular QuickAction.
-        return position;
+        // The id is simply the position in the full list. A filter does not alter it, but it
+        // changes when items move and does not identify a particular QuickAction.
+        return toListPosition(position);
     }
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         // A null list is shown as an empty list instead of failing.
         return quickActionList != null ? quickActionList.size() : 0;
     }
@@ -132,21 +188,21 @@
         @Override
         public void onClick(View v) {
             if (isEnabled) {
-                isEnabled = false;
                 // Read at tap time, so the position follows the adapter's current data rather than
                 // the index used when the row was bound.
-                int adapterPosition = getAdapterPosition();
-                boolean setCheckValue;
+                int row = getAdapterPosition();
+                // A row has no position between a data change, such as a new filter, and the next
+                // layout. The tap is dropped while the gate is still open, so later taps work.
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                isEnabled = false;
+                int listPosition = toListPosition(row);
                 // The listener gets the inverse of the stored state, for example true when the
                 // check mark is hidden. Updating the item and refreshing the row are left to the
                 // listener.
-                boolean QuickActionState = quickActionList.get(adapterPosition).getQuickActionState();
-                if (QuickActionState) {
-                    setCheckValue = false;
-                } else {
-                    setCheckValue = true;
-                }
-                itemClickListener.onItemClick(adapterPosition, setCheckValue);
+                boolean quickActionState = quickActionList.get(listPosition).getQuickActionState();
+                itemClickListener.onItemClick(listPosition, !quickActionState);
             }
         }
     }
